The during-upgrade and after-upgrade PFILEs are only ever written once. If one already exists, generating the PFILEs again leaves it untouched, so a user who corrects the del/add PFILE settings and reruns still gets the old files. The only way out today is deleting them by hand. Callers should be able to ask for these two files to be rebuilt from the freshly written before-upgrade PFILE. If rebuilding a file fails, the previous file must still be there afterwards, not a half-written one or none at all. Existing callers must keep today's behaviour.

Today `generatePFiles` always writes the before-upgrade PFILE through `PFileReplicator`. It then calls the private `generatePFile` once for the during-upgrade scope and once for the after-upgrade scope. That helper checks `Files.exists(pfile)`. If the file is there, it logs and returns. Otherwise it copies the before-upgrade file, applies the global and local del/add changes through `PFileManager`, and strips hidden parameters, deleting the copy again if any of that throws. The early return is deliberate: fixups may already have written into those files, and a rerun must not wipe that out.

That rule is also the gap. Once the during-upgrade PFILE exists, a changed `getGlobalAddDuringUpgradePFile()` or `getLocalDelDuringUpgradePFile()` setting has no effect on any later run. The before-upgrade file is refreshed from the running database each time, but the two derived files go stale, and nothing in the API lets a caller say so.

I want an explicit opt-in. I plan a public three-argument `generatePFiles(UpgradeConfig, UpgLogger, boolean refresh)` and keep the two-argument method as a thin delegate that passes `false`. The checks subsystem and the upgrade job call `generatePFiles(uc, logger)`, so they keep the current keep-existing behaviour untouched. A later caller can pass `true` when it knows the user's PFILE settings changed. I considered always overwriting, or comparing timestamps with the before-upgrade file. Either would silently throw away fixup output in the normal checks-then-fixups flow, which the existing comment calls out as the reason files are kept.

The refresh flag has to reach `generatePFile`, so the helper gains a `refresh` parameter placed right after the scope. Both calls pass it through. The helper is private, so its signature change touches nothing outside.

The delicate part is failure. Deleting the old file first and then failing in `addCustomPFileChanges` would leave no during-upgrade PFILE at all, which is worse than a stale one. So when refreshing, I move the existing file aside to a sibling named after it with a `.bak` suffix, using `StandardCopyOption.REPLACE_EXISTING` so a leftover backup from an interrupted run doesn't block the move. Then I build the new file under the real name. I keep the real name rather than building under a temporary name and moving it over, because `PFileManager.newSmartInstance` gets the path and probably decides things from it. Working on the real file keeps that exactly as today. On failure the new file is deleted and the backup is moved back. On success the backup is deleted.

`Files.copy(before, pfile)` now goes inside the try. If the copy itself fails after the old file was moved aside, the backup must still be restored. Deleting a partial copy in that case is harmless, since `deleteIfExists` tolerates a missing file. The precise rethrow of `e` still compiles because the method declares both `CommonException` and `IOException`, and `e` is effectively final. When `refresh` is false, or the file does not exist, `backup` stays null. The path then matches today's: log and return for an existing file, copy and edit for a missing one. The only difference is where the copy sits relative to the try.

Take a during-upgrade PFILE that already exists and a user who has added an entry to the global add-during-upgrade file. Under the present lines, and under the new two-argument call, the helper logs the path and returns, and the file keeps its old contents. With `refresh` true, the old file becomes its `.bak` sibling, a fresh copy of the before-upgrade PFILE takes its place with the new addition applied and hidden parameters removed, and the `.bak` is deleted. If `removeHiddenParameters` throws instead, the fresh file is deleted, the `.bak` is moved back under the original name, and the exception propagates as before.

Tests should pin four things. The two-argument method must still leave an existing file byte for byte unchanged. Refresh must pick up changed del/add settings and leave no `.bak` behind. Refresh must restore the previous contents when `PFileManager` fails. A missing file must behave the same with or without refresh. I also mend the Javadoc so the keep-existing sentence describes the two-argument form, and document the new form including the loss of fixup output.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import oracle.commons.config.Settings;
@@ -33,34 +34,57 @@
      * are kept, so fixups already written into them stay.
      */
     public static void generatePFiles(UpgradeConfig uc, UpgLogger logger) throws CommonException, IOException {
+        generatePFiles(uc, logger, false);
+    }
+
+    /**
+     * Writes the PFILEs of the upgrade as {@link #generatePFiles(UpgradeConfig, UpgLogger)} does. When
+     * {@code refresh} is set, existing during and after upgrade PFILEs are written again from the
+     * before upgrade one, so changes to the del/add PFILE settings take effect; whatever fixups wrote
+     * into them is lost. If writing a file fails, the previous file is put back.
+     */
+    public static void generatePFiles(UpgradeConfig uc, UpgLogger logger, boolean refresh)
+            throws CommonException, IOException {
         final Path before = Paths.get(PFileScope.BEFORE_UPGRADE.getFullPFileLocation(uc));
         Files.createDirectories(before.getParent());
         PFileReplicator.newInstance(uc, logger, before.toString()).createPFile();
 
-        generatePFile(before, PFileScope.DURING_UPGRADE, uc, logger,
+        generatePFile(before, PFileScope.DURING_UPGRADE, refresh, uc, logger,
                 uc.getGlobalDelDuringUpgradePFile(), uc.getGlobalAddDuringUpgradePFile(),
                 uc.getLocalDelDuringUpgradePFile(), uc.getLocalAddDuringUpgradePFile());
-        generatePFile(before, PFileScope.AFTER_UPGRADE, uc, logger,
+        generatePFile(before, PFileScope.AFTER_UPGRADE, refresh, uc, logger,
                 uc.getGlobalDelAfterUpgradePFile(), uc.getGlobalAddAfterUpgradePFile(),
                 uc.getLocalDelAfterUpgradePFile(), uc.getLocalAddAfterUpgradePFile());
     }
 
-    private static void generatePFile(Path before, PFileScope scope, UpgradeConfig uc, UpgLogger logger,
-                                      String globalDel, String globalAdd, String localDel, String localAdd)
+    private static void generatePFile(Path before, PFileScope scope, boolean refresh, UpgradeConfig uc,
+                                      UpgLogger logger, String globalDel, String globalAdd, String localDel,
+                                      String localAdd)
             throws CommonException, IOException {
         final Path pfile = Paths.get(scope.getFullPFileLocation(uc));
+        Path backup = null;
         if (Files.exists(pfile)) {
-            logger.info(Language.getInstance().entxt("LOG_ONE_VALUE", pfile));
-            return;
+            if (!refresh) {
+                logger.info(Language.getInstance().entxt("LOG_ONE_VALUE", pfile));
+                return;
+            }
+            backup = pfile.resolveSibling(pfile.getFileName() + ".bak");
+            Files.move(pfile, backup, StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.copy(before, pfile);
         try {
+            Files.copy(before, pfile);
             final PFileManager manager = PFileManager.newSmartInstance(pfile, logger);
             manager.addCustomPFileChanges(globalDel, globalAdd, localDel, localAdd);
             manager.removeHiddenParameters();
         } catch (Exception e) {
             Files.deleteIfExists(pfile);
+            if (backup != null) {
+                Files.move(backup, pfile);
+            }
             throw e;
+        }
+        if (backup != null) {
+            Files.delete(backup);
         }
     }
 
